The result page only knows six page types. A feature that is not one of them gets the trash-clean title and a blank result line, so no other cleaning-style feature can reuse the page without this class learning its numbers first. Callers should be able to supply their own title and their own result sentence as optional extras, `extra_title` and `extra_result_text`, in the Bundle they already pass. When either is missing or empty, the page should behave exactly as today. A custom sentence should also reach the fragment that reuses the same text.

Today the page derives everything from `extra_page_type`. The title comes from `titleRes`, and any type outside 7, 5, 6 and 4 falls back to `home_trash_clean`. The sentence comes from `describe`, whose switch returns an empty string for any type it does not list. So a caller passing, say, page type 9 gets the trash-clean title and an empty result line. The sentence and the title are tied to the six built-in types with no way around them. That is the gap: the page is generic in layout and ad handling, but not in what it can say.

The wanted outcome is an escape hatch that sits in the same Bundle callers already fill. `createIntent` copies the caller's extras with `putExtras` and then sets the page type, so any extra key a caller adds, other than `extra_page_type`, reaches the activity unchanged. I will give the title and the sentence their own optional keys, `extra_title` and `extra_result_text`. I will expose them as public constants so callers do not retype the strings.

I put the text override inside `describe` itself, not in `onSafeCreate`. The fragment reuses `describe` with its own arguments Bundle, so handling the override there means the fragment honours a custom sentence with no change on its side. The check runs before the switch. A non-empty `extra_result_text` wins regardless of page type, including known types. That is the simplest rule to explain, and it lets a caller reword a built-in result as well.

For the title I add a small static helper next to `titleRes`. It takes the context and the extras, returns a non-empty `extra_title` as is, and otherwise returns `context.getString(titleRes(extras.getInt("extra_page_type")))`. That is exactly the expression `onSafeCreate` builds today, so `onSafeCreate` calls the helper. I keep `titleRes` as it is, because it is public and something may rely on its int result. Changing its signature would not be a compatible change.

Empty strings count as absent in both places: the check is `!= null && !isEmpty()`. A caller that clears the field with an empty string therefore gets today's text, not a blank title or line. If a caller stores a non-String under one of these keys, `Bundle.getString` returns null and the page falls back to the page-type behaviour. The page does not fail on it.

Two examples. With page type 9, `extra_title` "Photos" and `extra_result_text` "12 duplicates removed", the page currently shows the trash-clean title and an empty line. With the new code it shows "Photos" and "12 duplicates removed". With page type 5, `extra_boost_total_release_count` 0 and neither new key set, both versions show the `home_memory_boost` title and the `result_boost_nothing` sentence. The boost test that reads `describe` for the boost result therefore gets the same string as before. The cleaning test that checks the formatted trash size is also unaffected, because those callers probably never set `extra_result_text`. I should still grep the feature activities to confirm that no caller already puts a string under either key by accident.

I do not touch the null-extras situation in `onSafeCreate`. `getExtras()` is read and dereferenced as before, and an Intent built by `createIntent` always carries at least the page type. The ad block, the `"result_page"` placement name and the lifecycle observer stay exactly as they are, since none of them depend on the text. Nothing a server or saved data reads changes. The new keys are only Intent extras read inside this page.

Comments need updating where the change makes them false or incomplete. The file header says the title is picked through `titleRes`, and that stops being the whole story, so it should mention the helper and the two override keys. The Chinese class comment lists the page types, and a line telling callers they can specify the title and text directly belongs there. The `describe` Javadoc should say the override comes first. Its statements about unknown types yielding an empty string and the trash size defaulting to -1 remain true when no override is present.

Tests should pin four cases. First, an unknown page type with both overrides shows exactly those strings. Second, an empty override is ignored and the page-type text comes back. Third, a known type with only `extra_result_text` set still gets its page-type title while showing the custom sentence. Fourth, `describe` called with fragment-style arguments containing `extra_result_text` returns it. One more case is worth a line: a text override with page type 1 and a trash size set returns the override, not the formatted size. That makes clear the override takes precedence.

Altogether the page gains two optional inputs with a narrow, predictable effect. The six built-in types keep producing their present titles and sentences whenever the new keys are absent or empty.

@@ -2,8 +2,10 @@
  * Turns the numbers a cleaning feature put into a Bundle into one result sentence and a title, and
  * shows them with an optional banner ad. Callers build the Intent with createIntent, which stores
  * the page type under extra_page_type. onSafeCreate reads that type back to pick the title through
- * titleRes and the text through describe, which CommonResultFragment also uses. A banner loader is
- * created only when AdReportManager holds a cached ad.
+ * title, which falls back to titleRes, and the text through describe, which CommonResultFragment
+ * also uses. A caller that is not one of the known page types, or wants its own wording, can put
+ * extra_title and extra_result_text in the Bundle to replace either. A banner loader is created
+ * only when AdReportManager holds a cached ad.
  */
 package com.zennora.free.business.clean.result;
 
@@ -26,8 +28,21 @@
 /**
  * 清理类功能的结果页：按页面类型显示调用方放入的结果，有缓存广告时一并展示。
  * 1、11 垃圾清理，7 深度清理，5 手机加速，6 降温，4 通知清理。
+ * 调用方可用 extra_title、extra_result_text 直接指定标题和结果文字。
  */
 public class CommonResultActivity extends BaseFrameActivity {
+
+    /**
+     * Optional caller-supplied title. When it holds a non-empty string it is shown instead of the
+     * title chosen by page type.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional caller-supplied result sentence. When it holds a non-empty string it is shown
+     * instead of the sentence built from the page type and its numbers.
+     */
+    public static final String EXTRA_RESULT_TEXT = "extra_result_text";
 
     /**
      * The page type is put after the caller's extras, so it replaces any extra_page_type already
@@ -40,10 +55,15 @@
     }
 
     /**
-     * Chooses the sentence by page type, and an unknown type yields an empty string. Missing
+     * A non-empty EXTRA_RESULT_TEXT is returned as is, whatever the page type. Otherwise the
+     * sentence is chosen by page type, and an unknown type yields an empty string. Missing
      * numeric extras read as 0, except the trash size, which defaults to -1.
      */
     public static String describe(Context context, Bundle extras) {
+        String resultText = extras.getString(EXTRA_RESULT_TEXT);
+        if (resultText != null && !resultText.isEmpty()) {
+            return resultText;
+        }
         switch (extras.getInt("extra_page_type")) {
             case 1:
             case 11:
@@ -99,6 +119,18 @@
         }
     }
 
+    /**
+     * The title to show for these extras: a non-empty EXTRA_TITLE as is, otherwise the page-type
+     * title from titleRes.
+     */
+    public static String title(Context context, Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return context.getString(titleRes(extras.getInt("extra_page_type")));
+    }
+
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
@@ -106,7 +138,7 @@
         // getExtras returns null when the Intent carries no extras; an Intent made by createIntent
         // always carries at least the page type.
         Bundle extras = getIntent().getExtras();
-        ((NaviBar) findViewById(R.id.navi)).setTitle(getString(titleRes(extras.getInt("extra_page_type"))));
+        ((NaviBar) findViewById(R.id.navi)).setTitle(title(this, extras));
         ((TextView) findViewById(R.id.result_text)).setText(describe(this, extras));
         // The ad area is filled only when an ad is already cached. The loader observes this
         // activity's lifecycle, so it receives its lifecycle events.
